The runtime tests exercise autosave and recovery only as single events: one autosave, one recovery, then a check. Nothing covers what happens across a working session. Nobody checks that a later autosave replaces the snapshot and its metadata. Nobody checks that recovering on request throws away takes recorded after the last autosave while keeping them in a backup. Nobody checks that recording can carry on from a project recovered at load. Those are the paths a user actually depends on after a crash. Please cover them, and also pin down that restoring a missing primary moves nothing aside.

Today the recovery coverage is a set of snapshots in time. The autosave test appends one take, autosaves once and checks that the snapshot and recovery.meta.json hold that state. It then rolls the primary back, recovers, corrupts the primary and recovers again at load. The missing-primary test deletes the primary and checks that a new runtime restores it from the snapshot. Each of these proves one transition. None shows how the runtime behaves when work continues around those transitions, and that is where a real session spends its time.

I see three gaps. First, autosave is only ever called once on a given state. Nothing shows that a second autosave after more recording overwrites the snapshot and rewrites the metadata. Nothing shows that appendTake leaves the snapshot alone in between. If appendTake quietly refreshed the snapshot, or a second autosave wrote beside the first, the current tests would still pass.

Second, recoverFromSnapshot only ever succeeds when the snapshot holds more work than the primary. The opposite case matters as much. A user who asks to recover after recording past the last autosave should get exactly the snapshot's project back. The discarded takes should survive in a corrupt-<digits> backup, and the runtime's in-memory project should follow the recovered one. Today nothing checks that currentProject on the same runtime returns the recovered project after recoverFromSnapshot.

Third, after a project is recovered at load, nothing appends to it. The renaming of a repeated take id and the placing of the next clip are only tested on a project that was never recovered. If recovery left the runtime with a stale or empty view, the next appendTake could restart at frame 0 or keep the id take1. No test would catch that.

I want to keep all of this in the test file, following the style already there. That means a runtime from TestProjects.runtime() where updatedAt matters, results read back through SceneProjectStore or a fresh runtime so the files are checked and not only memory, and the existing backups() helper for moved-aside primaries. One small helper is worth adding: the metadata file path is spelled out inline once today, and the new autosave test reads it again. I'll add a snapshotMeta() method next to snapshot() and use it in both places, so the path lives in one spot like primary() and snapshot() do.

The first new test appends take1 for alex with 40 ticks, autosaves, then appends take2 for alex with 20 ticks. The existing comments establish the arithmetic. 40 ticks at 20 Hz is 60 frames on the 30 fps timeline, and the next clip on the same track starts 5 frames after the previous end. So take2 becomes clip_take2 on track_actor_alex from 65 to 95, because 20 ticks is 30 frames. I'll assert that exact clip so the test documents the numbers. Before the second autosave, the snapshot must still load as the one-take project and the primary as the two-take project. After it, the snapshot must equal the two-take project, and lastAutosaveAt must be TestProjects.T1. The metadata must again say "autosave", "session_project" and T1. Because primary and snapshot now hold the same project, newerSnapshotAvailable must be false, just as the existing comment says a snapshot as old as the primary is not newer.

The second new test appends take1 for alex, autosaves, then appends take2 for bob with 10 ticks and captures the primary text. With the primary holding strictly later work, I expect newerSnapshotAvailable to be false. I don't rely on how the runtime decides "newer". Whatever it compares, a snapshot that lacks a take the primary has should not count as newer. Recovery is then requested anyway. It must return the one-take project, whose only actor display name is "Alex". currentProject on the same runtime must return that project too, and the primary must load as it. Exactly one backup must exist, and its text must equal the captured two-take primary. The existing test shows that one recovery produces one backup, since a second backup appears only after the later corrupt-load recovery. Finally, the snapshot itself must be unchanged.

The third new test appends take1 for alex, autosaves and deletes the primary. It then opens a second TestProjects.runtime(), loads to trigger the restore and checks the "Recovered missing project from snapshot" prefix. After that it appends take1 for alex again with the display name "Renamed". The expectations mirror the non-recovered test. The takes are take1 and take1_2. The actor keeps "Alex". The clips run from 0 to 60 and from 65 to 125, and the duration is 125. updatedAt is T1, and a plain new SceneProjectRuntime loads an equal project from the file. The snapshot must still list only take1, because appending does not autosave. I call currentProject explicitly before appending so the recovery message check does not depend on whether appendTake loads on its own.

Compare the third test's second append with the present behaviour on a never-recovered project. The existing append test turns the same input into take1_2 at 65 to 125. Under the new test, the same input on a recovered project must give the same result. If recovery left the runtime empty, the result would instead be a take1 clip from 0 to 60 with a duration of 60, and the assertion would fail on the id list.

Two smaller additions fill gaps in existing tests. In the autosave test, right after the recovery that writes the snapshot's project as the primary, I'll assert two things on the same runtime: newerSnapshotAvailable is now false, and currentProject returns withTake. Primary and snapshot then hold the same project, which is the same situation as right after the first autosave, where the test already expects false. In the missing-primary test, after the restore, I'll assert that backups() is empty. There was no primary to move aside, so a backup there would mean the runtime invented a file. The hollywoodcraft directory exists at that point because the restore just wrote the primary into it, so backups() can list it safely.

There are a few edge cases I deliberately stay away from. I don't assert anything about the exact file set in the recovery directory. An atomic write might leave or clean temporary files in ways these tests should not fix in place. I also don't combine a corrupt primary with a corrupt snapshot, because nothing in the current tests says what the runtime should do then, and guessing would pin behaviour nobody chose. Reading the actor list through displayName only avoids relying on an accessor whose name the tests don't use yet.

No existing check is loosened. The inline metadata read becomes a helper call with the same path. The header comment gains a sentence describing the new coverage so it stays an accurate summary of what the class tests.

@@ -2,9 +2,11 @@
  * Tests SceneProjectRuntime against a fresh temporary game directory per test. It creates and
  * saves a default project on first use and appends takes, adding a skin asset, an actor, a track
  * and clips. It refuses invalid files and autosaves to a recovery snapshot used when the primary
- * file is older, corrupt or missing. Results are checked by loading with a new runtime or a
- * SceneProjectStore, so the file is tested and not only memory. TestProjects.runtime() is used
- * where times matter; the projects and autosaves it produces carry TestProjects.T1.
+ * file is older, corrupt or missing. Later autosaves replace the snapshot, recovery on request
+ * drops takes appended after the last autosave, and takes append onto a recovered project.
+ * Results are checked by loading with a new runtime or a SceneProjectStore, so the file is
+ * tested and not only memory. TestProjects.runtime() is used where times matter; the projects and
+ * autosaves it produces carry TestProjects.T1.
  */
 package com.dorlanex.hollywoodcraft.client.project;
 
@@ -40,6 +42,11 @@
     private Path snapshot() {
         // The recovery snapshot written by autosave.
         return game.resolve("hollywoodcraft/recovery/session_project.scene.recovery.json");
+    }
+
+    private JsonObject snapshotMeta() throws IOException {
+        // The metadata autosave writes next to the snapshot.
+        return readJson(game.resolve("hollywoodcraft/recovery/recovery.meta.json"));
     }
 
     private static JsonObject readJson(Path file) throws IOException {
@@ -176,6 +183,33 @@
     }
 
     @Test
+    void everyAutosaveReplacesTheSnapshotWithTheLatestProject() throws Exception {
+        SceneProjectRuntime runtime = TestProjects.runtime();
+        SceneProject first = runtime.appendTake(game, take("take1", "alex", 40), "Alex");
+        runtime.autosave(game);
+        SceneProject second = runtime.appendTake(game, take("take2", "alex", 20), "Alex");
+
+        // 20 ticks are 30 frames, placed 5 frames after the first clip's end at 60.
+        assertEquals(new TimelineClip("clip_take2", "track_actor_alex", "take2", 65, 95, 0, 0, true),
+            second.timeline().tracks().get(0).clips().get(1));
+        // Appending writes only the primary; the snapshot keeps what the first autosave saw.
+        assertEquals(first, new SceneProjectStore().load(snapshot()));
+        assertEquals(second, new SceneProjectStore().load(primary()));
+
+        // The second autosave overwrites the snapshot and its metadata.
+        SceneProjectRuntime.AutosaveStatus status = runtime.autosave(game);
+        assertEquals(TestProjects.T1, status.lastAutosaveAt());
+        assertEquals(second, new SceneProjectStore().load(snapshot()));
+        JsonObject meta = snapshotMeta();
+        assertEquals("autosave", meta.get("reason").getAsString());
+        assertEquals("session_project", meta.get("projectId").getAsString());
+        assertEquals(TestProjects.T1.toString(), meta.get("projectUpdatedAt").getAsString());
+        // Primary and snapshot hold the same project again, so nothing newer is reported.
+        assertFalse(runtime.recoveryStatus(game).newerSnapshotAvailable());
+        assertEquals(second, TestProjects.runtime().currentProject(game));
+    }
+
+    @Test
     void autosaveWritesASnapshotThatRecoversAnOlderOrCorruptPrimary() throws Exception {
         SceneProjectRuntime runtime = TestProjects.runtime();
         // Writing the default project first makes "original" hold the content before any take.
@@ -188,7 +222,7 @@
         SceneProjectRuntime.AutosaveStatus status = runtime.autosave(game);
         assertEquals(TestProjects.T1, status.lastAutosaveAt());
         assertEquals(withTake, new SceneProjectStore().load(snapshot()));
-        JsonObject meta = readJson(game.resolve("hollywoodcraft/recovery/recovery.meta.json"));
+        JsonObject meta = snapshotMeta();
         assertEquals("autosave", meta.get("reason").getAsString());
         assertEquals("session_project", meta.get("projectId").getAsString());
         assertEquals(TestProjects.T1.toString(), meta.get("projectUpdatedAt").getAsString());
@@ -209,6 +243,10 @@
         assertEquals(withTake, reopened.recoverFromSnapshot(game));
         assertEquals(withTake, new SceneProjectStore().load(primary()));
         assertEquals(original, Files.readString(backups().get(0)));
+        // The restored primary matches the snapshot, so it is no longer reported as newer, and the
+        // runtime now works on the recovered project.
+        assertFalse(reopened.recoveryStatus(game).newerSnapshotAvailable());
+        assertEquals(withTake, reopened.currentProject(game));
 
         // A corrupt primary is moved aside and recovered from the snapshot at load.
         Files.writeString(primary(), "{");
@@ -226,6 +264,30 @@
     }
 
     @Test
+    void recoveryOnRequestDropsTakesAppendedAfterTheLastAutosave() throws Exception {
+        SceneProjectRuntime runtime = TestProjects.runtime();
+        SceneProject saved = runtime.appendTake(game, take("take1", "alex", 40), "Alex");
+        runtime.autosave(game);
+        runtime.appendTake(game, take("take2", "bob", 10), "Bob");
+        String unsaved = Files.readString(primary());
+        // The primary holds later work than the snapshot, so the snapshot is not reported as newer.
+        assertFalse(runtime.recoveryStatus(game).newerSnapshotAvailable());
+
+        // Recovery still restores the snapshot when asked, discarding bob and take2.
+        SceneProject recovered = runtime.recoverFromSnapshot(game);
+        assertEquals(saved, recovered);
+        assertEquals(List.of("Alex"), recovered.actors().stream().map(SceneActor::displayName).toList());
+        assertEquals(saved, runtime.currentProject(game));
+        assertEquals(saved, new SceneProjectStore().load(primary()));
+        // The replaced primary, with both takes, is kept as the only backup.
+        List<Path> backups = backups();
+        assertEquals(1, backups.size());
+        assertEquals(unsaved, Files.readString(backups.get(0)));
+        // The snapshot itself is left as it was.
+        assertEquals(saved, new SceneProjectStore().load(snapshot()));
+    }
+
+    @Test
     void recoveryNeedsASnapshotAndRestoresAMissingPrimary() throws Exception {
         SceneProjectRuntime runtime = new SceneProjectRuntime();
         // Recovery without a snapshot fails.
@@ -240,6 +302,8 @@
         assertEquals(project, reopened.currentProject(game));
         assertEquals(project, new SceneProjectStore().load(primary()));
         assertTrue(reopened.recoveryStatus(game).lastRecoveryMessage().startsWith("Recovered missing project from snapshot"));
+        // Nothing stood in the primary's place, so restoring it moves no file aside.
+        assertEquals(List.of(), backups());
 
         // An unreadable snapshot is reported as present but not newer, without throwing.
         Files.writeString(snapshot(), "{");
@@ -247,4 +311,32 @@
         assertTrue(status.snapshotExists());
         assertFalse(status.newerSnapshotAvailable());
     }
+
+    @Test
+    void appendingContinuesOnAProjectRecoveredAtLoad() throws Exception {
+        SceneProjectRuntime runtime = TestProjects.runtime();
+        runtime.appendTake(game, take("take1", "alex", 40), "Alex");
+        runtime.autosave(game);
+        Files.delete(primary());
+
+        SceneProjectRuntime reopened = TestProjects.runtime();
+        reopened.currentProject(game);
+        assertTrue(reopened.recoveryStatus(game).lastRecoveryMessage().startsWith("Recovered missing project from snapshot"));
+        // The repeated take id is renamed against the recovered takes, and the actor keeps its name.
+        SceneProject project = reopened.appendTake(game, take("take1", "alex", 40), "Renamed");
+
+        assertEquals(List.of("take1", "take1_2"), project.takes().stream().map(RecordedTake::takeId).toList());
+        assertEquals(List.of("Alex"), project.actors().stream().map(SceneActor::displayName).toList());
+        // The new clip follows the recovered one on the same track, as on a never-recovered project.
+        assertEquals(List.of(
+            new TimelineClip("clip_take1", "track_actor_alex", "take1", 0, 60, 0, 0, true),
+            new TimelineClip("clip_take1_2", "track_actor_alex", "take1_2", 65, 125, 0, 0, true)),
+            project.timeline().tracks().get(0).clips());
+        assertEquals(125, project.timeline().durationFrames());
+        assertEquals(TestProjects.T1, project.updatedAt());
+        assertEquals(project, new SceneProjectRuntime().currentProject(game));
+        // Until the next autosave the snapshot still holds only the recovered take.
+        assertEquals(List.of("take1"),
+            new SceneProjectStore().load(snapshot()).takes().stream().map(RecordedTake::takeId).toList());
+    }
 }
